The permission tests only cover requests where exactly one permission is missing. Nothing checks what happens when none of the listed permissions are held, or when all of them are. Nothing checks that several denied permissions each get their own dialog. A regression in how missing permissions are collected or how many dialogs appear would go unnoticed, so these cases should be pinned down by tests.

The permission tests each grant one permission and leave exactly one missing. checkPermissionsRequestsTheMissingOnesAndIsFalse grants CAMERA and checks that only ACCESS_NETWORK_STATE is requested under code 123. The requestPermissions test grants ACCESS_NETWORK_STATE and asserts that a single "Application Rights" dialog appears. Its name says it "asks for each denied permission", but it never has more than one denied permission. The cases at either end of that range are not covered at all.

For checkPermissions, the untested case is that nothing is held. With CAMERA and ACCESS_NETWORK_STATE both ungranted, the call should return false. The last permission request should carry request code 123 and list both permissions in the order given. A bug that dropped the first element, or reversed the order, would pass the current test, because that test only ever sees a one-element result. I add a separate test for this rather than extending the existing one, so each test keeps a single grant setup.

For requestPermissions I add two tests. First, if every listed permission is held, no dialog is shown and no activity is started. This is the quiet path and it is worth pinning. Second, if both CAMERA and ACCESS_NETWORK_STATE are denied, two dialogs are shown and the latest one still carries the "Application Rights" title. I check the count with ShadowDialog.getShownDialogs(), which the file already uses. Robolectric resets that list between tests, so the counts are independent of the other cases.

In the all-held test I idle the main looper before asserting, the same way click does. Any posted work then gets a chance to surface a dialog before I check that the list is empty. Each test relies on permissions being denied unless a test grants them. The existing requestPermissions test already assumes this when it grants ACCESS_NETWORK_STATE explicitly, and startSplash drains the launch intent, so getNextStartedActivity returning null means nothing new was started.

Here is what the new cases should show. Calling checkPermissions with {CAMERA, ACCESS_NETWORK_STATE} and no grants should return false and request {CAMERA, ACCESS_NETWORK_STATE} under 123. Today only the grant-CAMERA variant is checked, and it gives {ACCESS_NETWORK_STATE}. Calling requestPermissions with the same array should show 0 dialogs when both permissions are granted, 1 when only ACCESS_NETWORK_STATE is granted (already covered), and 2 when neither is. The header comment still describes the coverage accurately, so it stays as it is, and no existing assertion is weakened.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    public void checkPermissionsRequestsEveryPermissionInOrderWhenNoneAreHeld() {
+        // With nothing granted, the whole list is requested under request code 123, in the order
+        // it was given.
+        assertFalse(AdHelper.checkPermissions(new String[] {CAMERA, ACCESS_NETWORK_STATE}));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertArrayEquals(new String[] {CAMERA, ACCESS_NETWORK_STATE}, request.requestedPermissions);
+    }
+
+    @Test
     public void requestPermissionsAsksForEachDeniedPermissionCancelClosesAndOkOpensTheAppSettings() {
         shadowOf(splash.getApplication()).grantPermissions(ACCESS_NETWORK_STATE);
 
@@ -106,6 +116,25 @@
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.lamp.app", settings.getDataString());
+    }
+
+    @Test
+    public void requestPermissionsShowsNoDialogWhenEveryPermissionIsHeld() {
+        shadowOf(splash.getApplication()).grantPermissions(CAMERA, ACCESS_NETWORK_STATE);
+
+        // Nothing is denied, so there is nothing to explain: no dialog and no started activity.
+        AdHelper.requestPermissions(new String[] {CAMERA, ACCESS_NETWORK_STATE});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestPermissionsShowsOneDialogPerDeniedPermission() {
+        // Both permissions are denied here, so each gets its own rights dialog.
+        AdHelper.requestPermissions(new String[] {CAMERA, ACCESS_NETWORK_STATE});
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("Application Rights", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
